A download run handles the same record through two separate objects: the record handed to the task, and a fresh copy loaded from the database. The "now downloading" status goes to the copy, but listeners are sent the other object, so they see a stale status. Progress sizes go to the handed-in record. At the end, the copy writes status 5 back with the sizes it had when it was loaded, which probably wipes the progress just stored. A run should keep one consistent record, so that the stored row and listener callbacks always agree.

At the start of run the task loads info1 from service.queryByTaskId using the cover URL. It sets status 2 on that copy and updates it, then calls listener.onInfoChanged(info) with the object that came in through setInfo. That object was never touched. So the first callback of a run reports whatever status the caller's object happened to have. For a record started directly by a caller that may still be 1, even though the database now says 2.

After that the two objects drift further apart. The download path and file path are read from info. The try and catch blocks set 5 or 4 on info and update it. onProgress writes status 2 and the downloaded and total sizes onto info as well. Then the closing block checks info.getStatus() != 4 and, if so, sets status 5 on info1 and calls info1.update(). info1 still holds the status 2 it got at the start, and the sizes it had when it was loaded. If update writes the whole row, which is probably how this persistence layer works, that last write replaces the sizes the progress callbacks just stored.

Take a record stored with downloadedSize 0 and totalSize 0 and a file of 1048576 bytes. Today the progress callbacks store 1048576 and 1048576 through info, and the success path stores status 5 through info. Then info1, which still carries 0 and 0, writes status 5 with those zero sizes. The row probably ends at 5 with 0 of 0. After the change the same run leaves 5 with 1048576 of 1048576, because nothing writes afterwards from an older copy.

The root cause is having two objects for one row, not any single wrong status value. I could keep info1 and copy the sizes across to it before the last update. But that leaves the first callback wrong, and every future field would need the same copying. I could instead drop the query and trust the caller's object. But then the check for status 5 would read stale data. scheduleNext sets nextTask to 2 just before start, and callers may hold objects loaded long before. The cleaner fix is to load the stored copy once at the top of run and make it the task's info for the whole run. Then the status 2 write, the callback that follows, the group lookup by iconUrl, the download paths, onProgress, the success or failure write, and the final callback all use one object.

Once that is done, the closing block that writes 5 again is not needed. After a successful download info already holds 5 and has been updated. After a failure it holds 4, which the old condition already left alone. After a skip, the stored copy already holds 5, so the old write changed nothing. I replace that block with a comment that explains why no second write happens. I keep the unconditional final onInfoChanged(info) so listeners get the same number of callbacks as before. The try and catch blocks can stay as they are, because their info now means the stored copy.

One detail is the order of the skip test and the replacement. I read the stored status into a boolean before assigning info = stored. If the query ever returns null, the NullPointerException then happens on stored.getStatus() before info is replaced, just as it happens today on info1.getStatus(). info then keeps its last non-null value, so getUrl, which the pool uses as the key in removeTask via getCoverUrl, behaves as it does now. I am not adding a null check here, because that would be a separate behaviour change.

Callers will notice one difference, so I document it on setInfo. After run starts, the object a caller passed in is no longer mutated, and the object sent to onInfoChanged is the stored copy, not that instance. Any listener that compares by identity with the object it handed over would need to compare by cover URL instead. The pool key does not change, because the stored copy is found by that same cover URL, so removeTask(this) still removes the same entry. findPendingTask now receives the stored copy, which probably makes no difference, since it only needs to know the current record.

The skip case also becomes correct for listeners. Today a record whose row is already 5 gets a callback carrying the caller's object, which may say 1 or 2. Now the callback carries the stored copy, which says 5. Nothing about groups changes: the group is still set to 2 on the same path, now looked up through info.iconUrl. That is the same value that info1.iconUrl held before.

The onProgress body needs no code change, because info now refers to the stored copy during a run. A short comment there records that these sizes are no longer overwritten when the run finishes. The comment above the old query and the comment on the final block both describe the two-object arrangement, so I rewrite them to match the new behaviour.

A test should stub the service so that it returns a record with sizes 0 and 0 and status 1. It should have the downloader report progress of 1048576 of 1048576 and then return normally. It should then check that the stored row ends with status 5 and sizes 1048576 and 1048576. It should also check that the first onInfoChanged callback carries status 2. A second case should start with a stored status of 5 and check that no download is attempted and that the only callback carries status 5. A third case should make the download throw and check that the row ends at 4 and is not changed afterwards.

@@ -58,6 +58,11 @@
         return false;
     }
 
+    /**
+     * Sets the record to download next. run() replaces it with the stored copy of the same record
+     * (looked up by cover URL), so status and progress are written to that copy, and listeners
+     * receive it rather than the object passed here.
+     */
     public void setInfo(XDownloadInfo info ){
         this.info = info;
     }
@@ -66,15 +71,18 @@
     public void run() {
         running = true;
         latch = new CountDownLatch(1);
-        // info1 is a fresh database copy, while info is the object passed to setInfo. A record
+        // Load a fresh database copy and use it as info for the whole run, so every status and
+        // size change goes through one object and listeners see exactly what was stored. A record
         // already at status 5 skips the download entirely.
-        XDownloadInfo info1 = service.queryByTaskId(info.getCoverUrl());
-        if(info1.getStatus() != 5){
-            info1.setStatus(2);
-            info1.update();
+        XDownloadInfo stored = service.queryByTaskId(info.getCoverUrl());
+        boolean alreadyDownloaded = stored.getStatus() == 5;
+        info = stored;
+        if(!alreadyDownloaded){
+            info.setStatus(2);
+            info.update();
 
             if (listener != null) listener.onInfoChanged(info);
-            XDownloadGroupInfo groupInfo = XDownloadService.getInstance().queryGroupInfo(info1.iconUrl);
+            XDownloadGroupInfo groupInfo = XDownloadService.getInstance().queryGroupInfo(info.iconUrl);
             if (groupInfo != null) {
                 groupInfo.setStatus(2);
                 groupInfo.update();
@@ -94,12 +102,8 @@
                 if (listener != null) listener.onInfoChanged(info);
             }
         }
-        // Stores status 5 on the database copy unless this run ended at 4, which also covers the
-        // case where the download was skipped.
-        if (info.getStatus() != 4) {
-            info1.setStatus(5);
-            info1.update();
-        }
+        // The final status (5 after a download or a skip, 4 after a failure) is already stored on
+        // info; writing it again from another copy would overwrite the stored sizes.
         if (listener != null) listener.onInfoChanged(info);
         latch.countDown();
         running = false;
@@ -125,6 +129,7 @@
 
     @Override
     public void onProgress(String url, long progress, long total) {
+        // info is the stored copy loaded in run, so these sizes are kept when the run finishes.
         info.setStatus(2);
         info.setDownloadedSize(progress);
         info.setTotalSize(total);
